The certificate sheet is fixed once it is open. Setting a different selected position while it is showing changes nothing on screen, and the list itself cannot be replaced, so a screen whose certificates change must close the sheet and show a new one. We want an open sheet to follow a new position at once, and a `setCertificates(certificates, index)` call that swaps list and position together, before or during showing. The marked entry should be scrolled into view, also on first opening. A position that matches no entry should leave nothing marked instead of throwing.

The sheet takes its picture of the world once. setupDialog clears the selected flag on every certificate, sets it on the entry at indexCertSelected minus one, copies the certificates into items and hands them to the adapter through afterLoadedDataSuccess. Nothing repeats that work later. setIndexCertSelected only assigns the field, so a call made while the sheet is open is stored and has no visible effect until the next time setupDialog runs.

The class comment admits this, saying that the index and callback setters only count before the dialog is shown. For the callback that is not even right: onViewDetail reads the callback field at the moment of the tap, so a late callback already works. The index is the real limitation, together with the list, which arrives through a constructor and has no setter. The field is public, but assigning it on an open sheet redraws nothing.

Take four certificates and an index of 3. On opening, the flags become false, false, true, false. If the host then calls setIndexCertSelected(1), the field holds 1 but the flags stay as they were and the third row keeps its mark. With the new behaviour the same call clears all four flags, sets the first, reloads the adapter and asks the RecyclerView to scroll to position 0.

The natural shape is to lift the marking and loading out of setupDialog into one private method, showCertificates, and to call it both on opening and from the setters. Having two versions of the marking rule, one for opening and one for live updates, would invite them to drift apart. The order inside stays as it is today: clear every flag, then set one, then fill items, then load the adapter. Clearing before setting matters if the same object appears twice in a list.

I considered notifying only the two affected rows when the index moves. That would be lighter, but it needs the previous index to be remembered and trusted, and it does nothing for a replaced list. afterLoadedDataSuccess already replaces the data and redraws everything, with its own error handling, and a list of certificates is probably short. Reusing it keeps one path for both cases.

Replacing the list needs a new position at the same time, so setCertificates takes both. With two separate calls, an open sheet would briefly combine the new list with the old index, mark the wrong certificate and scroll to it before the second call corrected it. One call with both values gives one redraw. A null list is accepted and treated like an empty one, since the field is already null after the no-argument constructor.

Each load builds a new items list instead of clearing and refilling the existing one. I do not know whether the adapter's setData keeps the reference or copies into its own list. If it clears its own list and then adds from the argument, passing it the very instance it holds would wipe the rows. A fresh list is safe under either behaviour, and setupDialog already creates one for each opening.

The index range deserves a decision. At present, with a non-empty list, certificates.get(indexCertSelected - 1) runs with no check, and it sits in setupDialog, not inside the try block of afterLoadedDataSuccess. Four certificates and an index of 5 therefore read entry 4 and throw IndexOutOfBoundsException while the dialog is being set up. Once the setter acts immediately, the same exception could also come out of a call that is harmless today. So an index below 1 or above the list size now marks nothing and scrolls nowhere, while the rows still appear. This also gives hosts a plain way to say that no certificate is chosen yet, by passing 0.

Scrolling belongs to the same method. An entry can be marked and still lie below the visible part of a long list, which makes the mark useless to the user, and this is just as true on opening as after an update. I call scrollToPosition after the adapter has its data, with the zero-based position. This assumes that adapter positions match list positions, which holds if the adapter adds no header rows; that is probably so, but it still has to be checked. The visible effect on opening is intended: a sheet with the mark far down starts at that entry.

The setters need to know whether there is anything to redraw. Testing adapter for null is not enough, because the field keeps its value after the sheet closes. Then a host that calls setIndexCertSelected from its onSelectItem callback, to prepare the next showing, would change the flags on its certificates straight away, where today they change only on the next opening. Asking the dialog whether it is showing has a gap too: setupDialog runs before the dialog is shown, so an update arriving between the two would be lost.

A private flag describes the state directly. It becomes true at the end of setupDialog and false in onDestroyView, which covers swiping the sheet away and any other route out. onViewDetail also resets it before calling dismiss, because the fragment's view is probably torn down only after the callback has returned. Setters called from the callback then only store their values, as they do now, and the next setupDialog picks them up.

Opening with no certificates keeps its present route. The check in setupDialog stays, so the adapter still receives no load in that case, and items is still an empty list and not null. Only a live update passes an empty list to the adapter, and a live replacement has to, since that is how rows already on screen disappear. The callback also keeps its contract: it receives the tapped certificate and the position handed to onViewDetail, which is separate from the one-based index.

The redraw touches views, so the setters belong on the main thread once the sheet is open. I note that in the comment of setCertificates and do not post the work, because posting would make the effect late and would raise the question of what happens if the sheet closes in between. The class comment, the comment on certificates and the one on indexCertSelected all describe the old limits, so they change with the behaviour.

A test should open the sheet with four certificates and index 3, call setIndexCertSelected(1) and check that only the first flag is set. It should then call setCertificates with two entries and index 2 and expect two rows with the second marked, and with null expect no rows. Opening with index 5 on four entries should show four rows with no mark. Last, calling setIndexCertSelected from inside onSelectItem should leave the flags untouched until the sheet is shown again.

@@ -4,7 +4,8 @@
  * the layout, connects a CertificateAdapter to the RecyclerView with this class as its listener,
  * marks the entry at indexCertSelected, loads the list and expands the sheet. A tap reaches
  * onViewDetail, which closes the sheet and hands the certificate to the callback. The index and
- * callback setters therefore take effect only if they are called before the dialog is shown.
+ * the list can be set before the dialog is shown or while it is open; an open sheet redraws its
+ * rows at once. The callback is read at the time of the tap, so the latest one set is used.
  */
 package vn.com.cyretro.wesign.screen.certificate;
 
@@ -46,7 +47,8 @@
         void onSelectItem(Certificate certificate, int position);
     }
     /**
-     * Stays null with the no-argument constructor, and setupDialog then leaves the list empty.
+     * Stays null with the no-argument constructor until setCertificates is called; the sheet has
+     * no rows while it is null or empty. Assigning the field does not redraw an open sheet.
      */
     public List<Certificate> certificates;
 
@@ -60,18 +62,36 @@
     public ArrayList<IBaseItem> items;
 
     /**
-     * One-based position of the selected certificate. setupDialog reads entry indexCertSelected -
-     * 1, so with a non-empty list this must be between 1 and the list size; for example, 3 marks
-     * the third item.
+     * One-based position of the selected certificate; for example, 3 marks the third item. A value
+     * below 1 or above the list size marks nothing.
      */
     public int indexCertSelected = 1;
+
+    /**
+     * True from the end of setupDialog until the sheet starts to close.
+     */
+    private boolean isContentReady = false;
 
     public void setICallbackSelectCertificate(ICallbackSelectCertificate listener) {
         this.callback = listener;
     }
 
+    /**
+     * Sets the one-based position to mark. An open sheet moves the mark at once.
+     */
     public void setIndexCertSelected(int index) {
         indexCertSelected = index;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Replaces the list and the one-based position to mark in one step. A null list counts as
+     * empty. Call it on the main thread, because an open sheet redraws its rows at once.
+     */
+    public void setCertificates(List<Certificate> certificates, int index) {
+        this.certificates = certificates;
+        indexCertSelected = index;
+        refreshOpenSheet();
     }
 
 
@@ -83,6 +103,40 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseBottomsheet  afterLoadedDataSuccess");
+        }
+    }
+
+    /**
+     * Does nothing while the sheet is not open: the next setupDialog loads the current values.
+     */
+    private void refreshOpenSheet() {
+        if(isContentReady){
+            showCertificates();
+        }
+    }
+
+    /**
+     * Marks the entry at indexCertSelected, loads the list and scrolls to the marked entry.
+     */
+    private void showCertificates() {
+        // A new list each time, so the adapter is never given an instance it may still hold.
+        items = new ArrayList<IBaseItem>();
+        boolean hasSelected = false;
+        if(certificates != null){
+            // Clears flags left from an earlier marking so that only the entry at
+            // indexCertSelected ends up selected.
+            for (Certificate item : certificates) {
+                item.setSelected(false);
+            }
+            hasSelected = indexCertSelected >= 1 && indexCertSelected <= certificates.size();
+            if(hasSelected){
+                certificates.get(indexCertSelected - 1).setSelected(true);
+            }
+            items.addAll(certificates);
+        }
+        afterLoadedDataSuccess(items);
+        if(hasSelected){
+            recyclerView.scrollToPosition(indexCertSelected - 1);
         }
     }
 
@@ -103,14 +157,7 @@
         adapter.setViewDetailListener(this);
         items = new ArrayList<IBaseItem>();
         if(certificates != null && certificates.size() > 0){
-            // Clears flags left from an earlier showing so that only the entry at
-            // indexCertSelected ends up selected.
-            for (Certificate item : certificates) {
-                item.setSelected(false);
-            }
-            certificates.get(indexCertSelected - 1).setSelected(true);
-            items.addAll(this.certificates);
-            afterLoadedDataSuccess(items);
+            showCertificates();
         }
         // The content's parent is the bottom sheet container, and its CoordinatorLayout params
         // carry the sheet behavior; expanding it shows the whole list without dragging.
@@ -120,12 +167,21 @@
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        isContentReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isContentReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewDetail(Object object, int position) {
         // Dismisses first, then passes the tapped certificate and its adapter position to the
-        // callback if one was set.
+        // callback if one was set. The sheet counts as closed from here on, so setters called by
+        // the callback only store their values for the next showing.
+        isContentReady = false;
         dismiss();
         if(callback != null)
             callback.onSelectItem((Certificate) object,position);
